The car order details screen loads the order once, when it opens. If the user leaves it, the order moves on, and the user comes back, the screen still shows the old status, payments and stage tabs. Staff may then act on a stage that has already passed.

Coming back to the screen should bring the order up to date, including any newly reached stage tabs. The user should stay on the tab they were reading, and tabs should be left alone when the stages are the same. If the refresh brings no data, the order already shown should stay.

The class comment describes the flow: initViews() asks the presenter for the details, and the answer in getOrderCarVehicleDetailSuccess fills the views and builds the tabs. The only lifecycle method beside the release of biz is onDestroy, so nothing asks again when the user returns. An order in this flow changes status while people work on it, so a screen left in the back stack goes stale without any sign of it.

Take an order opened at status 3. The present thresholds give one tab, 调度详情. The user goes elsewhere, the order reaches status 10, and the user comes back. Today the screen still has one tab and the old status text. After the change the return triggers a new request, and status 10 passes the checks for 3, 8 and 10, so three tabs appear: 调度详情, 用户验车详情 and 还车详情.

The hook I choose is onRestart. It runs only when an activity that was stopped starts again, so it does not run on first creation and does not double the first request. onResume would also fire right after creation and after every permission prompt, which means wasted requests. I declare it public, as onDestroy already is here, so it compiles whichever of the two access levels the base class uses.

Asking again is the easy part. The harder part is that initViewPager is written as if it ran once. Each run creates new fragments, a new adapter and another page change listener. With a second response those page listeners would pile up, and updateHeight would run once per past response on every page change. The pager would also go back to its first page, because setAdapter resets the position.

So the tab code needs to answer two questions separately: which stages the order has reached, and whether the tabs on screen already show them. Today the answer to the first is spread over five nearly identical if blocks that mix the threshold, the title, the route and the fragment creation. Comparing two builds from there would mean creating fragments just to find out they are not needed.

I therefore put the five stages in one ordered table, STAGE_TABS, where each row holds the lowest status, the title and the route. reachedStages walks it and returns the rows whose threshold the status meets. The thresholds stay 3, 8, 10, 14 and 15, and status 25 still gives no tabs. For status 12 both the old blocks and the new loop give the first three tabs in the same order.

The rows are shared static objects, so comparing the new list with shownStages needs no equality method on StageTab; identity is enough. If a user returns and the status went from 10 to 12, both lists hold the same three rows and the pager is not touched. I prefer comparing stages to comparing raw statuses, since many status changes do not change the tabs at all.

There is a cost to leaving matching tabs alone. The fragments get only the order key, so they probably load their own content, and a page that stays will not reload because of this change. I accept that: rebuilding every page on each return would throw away the reader's place. The status, addresses, payments and the set of tabs do follow the new response.

When the set does change, showStages reads the current item before setAdapter and puts it back afterwards, without animation. If the new set has fewer pages than that position, the pager stays on its first page. The restore applies only to later builds. On the first build, the pager may be recovering a position saved by the system when the activity was recreated, and forcing the value read earlier would overwrite it.

The listeners move behind the same first-build condition. I keep them after setAdapter and initIndexList instead of registering them in initViews. While recovering a saved position, ViewPager can report a selected page from inside setAdapter, and updateHeight would then be called before the pager has its index list. Keeping the present order avoids that. The custom pager's initIndexList will now be called more than once, and it still has to be checked that it resets cleanly with a larger count.

The tab area's visibility has to be set before the comparison. A refunded order hides the area and returns, leaving the old adapter in place. If a later response were no longer refunded and had the same stages, an early return ahead of the visibility line would leave the area hidden for good. The comment there says no pager adapter is created yet, which a later load makes untrue, so I reword it.

The pager adapter class probably extends one of the standard fragment pager adapters, and one of those finds existing fragments by position. That is safe here because the table is cumulative and ordered: position 0 is always the dispatch page, position 1 always the user check, and so on. A reused fragment therefore lands under its own title. Skipped stages cannot occur, since a higher threshold passes only when all lower ones do.

A null response needs a new rule. Today it is swapped for an empty bean, which on a second load would replace a good order with nothing. With detailBean already set, I return and keep what is shown. On the very first load the fallback stays exactly as it is. The payment list is still cleared and refilled in place, so a second response does not append duplicates.

Tests should cover reachedStages at 2, 3, 12, 15 and 25, expecting zero, one, three, five and zero tabs. At screen level they should check that a return issues one request, that going from 3 to 10 with the first tab open keeps that tab selected, that 10 to 12 keeps the same adapter, and that a null second response leaves the order number alone. The generated injector and view binding take an instance of this activity, and its name, bound fields and injected fields are unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of a car service order and lets the user call the lessee. setup() injects the
  * presenter and biz through Dagger, links them, and reads the order key from the intent extra
  * "dataString". initViews() attaches the payment list adapter and asks the presenter for the
- * details. The presenter answers through getOrderCarVehicleDetailSuccess, which fills the text
- * views and payment list and then builds status-dependent tabs. The call button opens a
+ * details; onRestart() asks again when the user comes back. The presenter answers through
+ * getOrderCarVehicleDetailSuccess, which fills the text views and payment list and then builds
+ * status-dependent tabs, or leaves them alone if they still match. The call button opens a
  * phone-input dialog; the presenter then returns a virtual number to getOrderDetailsPhoneSuccess,
  * which checks the call permission before dialing.
  */
@@ -59,6 +60,18 @@
  * 汽车服务订单(对象服务)详情
  */
 public class OrderCarVehicleDetailsAct extends BaseAct implements OrderCarVehicleDetailsContract.View, TabLayout.OnTabSelectedListener {
+    /**
+     * All stage tabs in display order, with rising thresholds, so a tab keeps its position when
+     * the order reaches later stages.
+     */
+    private static final StageTab[] STAGE_TABS = {
+            new StageTab(3, "调度详情", "/order/order_car_vehicle_dispatch_fragment"),
+            new StageTab(8, "用户验车详情", "/order/order_car_vehicle_user_check_fragment"),
+            new StageTab(10, "还车详情", "/order/order_car_vehicle_return_fragment"),
+            new StageTab(14, "商家验车详情", "/order/order_car_vehicle_store_check_fragment"),
+            new StageTab(15, "押金账单详情", "/order/order_car_vehicle_bill_info_fragment"),
+    };
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -95,9 +108,14 @@
     AutoHeightViewPagerNew viewPager;
 
     /**
-     * Tab page adapter, created anew each time initViewPager builds the tabs.
+     * Tab page adapter, null until the first build and created anew each time the set of stage
+     * tabs changes.
      */
     private TabFragmentAdapter adapter;
+    /**
+     * The stages that the current adapter shows, compared with each new response.
+     */
+    private List<StageTab> shownStages;
     /**
      * Holds the same orderList instance that the detail callback refills in place, so
      * notifyDataSetChanged is enough to refresh it.
@@ -166,61 +184,63 @@
     }
 
     /**
-     * Builds one tab per stage the order has reached, reading the status from detailBean, which
-     * must already be set.
+     * Shows one tab per stage the order has reached, reading the status from detailBean, which
+     * must already be set. Tabs that already match the status are left alone.
      */
     private void initViewPager() {
-        // A refunded order ("1") hides the whole tab area and returns before any pager adapter is
-        // created.
+        // A refunded order ("1") hides the whole tab area and returns without touching the pager.
         if (detailBean.getSubOrderBaseInfo().getIsRefund().equals("1")) {
             layoutTab.setVisibility(View.GONE);
             return;
         }
+        List<StageTab> stages = reachedStages(detailBean.getSubOrderBaseInfo().getOrderCarStatusInt());
+        // The tab area is hidden when no stage is reached, for example at status 25 or below 3.
+        // Set before the comparison, because an earlier response may have hidden the area.
+        layoutTab.setVisibility(CollectionUtil.isNotEmpty(stages)? View.VISIBLE:View.GONE);
+        if (adapter != null && stages.equals(shownStages)) {
+            return;
+        }
+        shownStages = stages;
+        showStages(stages);
+    }
+
+    /**
+     * Returns the stages that the given order status has reached, in display order.
+     */
+    private List<StageTab> reachedStages(int status) {
+        List<StageTab> stages = new ArrayList<>();
+        // 状态 25 不显示任何标签页
+        if (status == 25) {
+            return stages;
+        }
+        // The thresholds add up: for status 12, the checks for 3, 8 and 10 pass and 14 fails,
+        // so the dispatch, user check and return tabs appear, in that order.
+        for (StageTab stage : STAGE_TABS) {
+            if (status >= stage.minStatus) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Puts the given stages into the pager; a later build keeps the tab the user was reading.
+     */
+    private void showStages(List<StageTab> stages) {
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // 状态 25 不显示任何标签页
-        if (detailBean.getSubOrderBaseInfo().getOrderCarStatusInt() != 25) {
-            // The thresholds add up: for status 12, the checks for 3, 8 and 10 pass and 14 fails,
-            // so the dispatch, user check and return tabs appear, in that order.
-            if (detailBean.getSubOrderBaseInfo().getOrderCarStatusInt() >= 3) {
-                titles.add("调度详情");
-                // ARouter's navigation() returns the fragment instance for a fragment route, with
-                // the order key passed as the "dataString" argument.
-                Fragment dispatchFragment = (Fragment) ARouter.getInstance().build("/order/order_car_vehicle_dispatch_fragment").withString("dataString", orderCarVehicleKey).navigation();
-                fragments.add(dispatchFragment);
-            }
-            if (detailBean.getSubOrderBaseInfo().getOrderCarStatusInt() >= 8) {
-                titles.add("用户验车详情");
-                Fragment userCheckFragment = (Fragment) ARouter.getInstance().build("/order/order_car_vehicle_user_check_fragment").withString("dataString", orderCarVehicleKey).navigation();
-                fragments.add(userCheckFragment);
-            }
-            if (detailBean.getSubOrderBaseInfo().getOrderCarStatusInt() >= 10) {
-                titles.add("还车详情");
-                Fragment returnFragment = (Fragment) ARouter.getInstance().build("/order/order_car_vehicle_return_fragment").withString("dataString", orderCarVehicleKey).navigation();
-                fragments.add(returnFragment);
-            }
-            if (detailBean.getSubOrderBaseInfo().getOrderCarStatusInt() >= 14) {
-                titles.add("商家验车详情");
-                Fragment storeCheckFragment = (Fragment) ARouter.getInstance().build("/order/order_car_vehicle_store_check_fragment").withString("dataString", orderCarVehicleKey).navigation();
-                fragments.add(storeCheckFragment);
-            }
-            if (detailBean.getSubOrderBaseInfo().getOrderCarStatusInt() >= 15) {
-                titles.add("押金账单详情");
-                Fragment billInfoFragment = (Fragment) ARouter.getInstance().build("/order/order_car_vehicle_bill_info_fragment").withString("dataString", orderCarVehicleKey).navigation();
-                fragments.add(billInfoFragment);
-            }
-        }
-        // Copies the titles into an array in the same order as fragments, so title index i labels
-        // page i.
-        String[] mTitleCategory = new String[titles.size()];
-        int j = 0;
-        for (String i : titles) {
-            mTitleCategory[j] = i;
-            j++;
-        }
-
-        // The tab area is hidden when no page was added, for example at status 25 or below 3.
-        layoutTab.setVisibility(CollectionUtil.isNotEmpty(fragments)? View.VISIBLE:View.GONE);
+        // Filled in the same order as fragments, so title index i labels page i.
+        String[] mTitleCategory = new String[stages.size()];
+        for (int i = 0; i < stages.size(); i++) {
+            StageTab stage = stages.get(i);
+            mTitleCategory[i] = stage.title;
+            // ARouter's navigation() returns the fragment instance for a fragment route, with
+            // the order key passed as the "dataString" argument.
+            fragments.add((Fragment) ARouter.getInstance().build(stage.route).withString("dataString", orderCarVehicleKey).navigation());
+        }
+
+        boolean firstBuild = adapter == null;
+        // Read before setAdapter, which puts the pager back on its first page.
+        int selected = viewPager.getCurrentItem();
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, mTitleCategory);
         viewPager.setAdapter(adapter);
         // Both calls take the page count; an offscreen limit equal to the count keeps every page
@@ -229,6 +249,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         //TabLayout 默认ViewPage
         mTab.setupWithViewPager(viewPager);
+        if (firstBuild) {
+            // Only once, otherwise every rebuild would add another set of listeners.
+            addTabListeners();
+        } else if (selected < stages.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private void addTabListeners() {
         mTab.addOnTabSelectedListener(this);
         // On each page change the pager gets the selected index through updateHeight, so its
         // height can follow the visible page.
@@ -266,11 +295,15 @@
 
 
     /**
-     * Fills the screen from the detail response; a null response is replaced by an empty bean so
-     * the reads below still have an object.
+     * Fills the screen from the detail response; a null first response is replaced by an empty
+     * bean so the reads below still have an object.
      */
     @Override
     public void getOrderCarVehicleDetailSuccess(CarOrderDetailsVehicleBean carOrderDetailsVehicleBean) {
+        // A reload that brings nothing keeps the order that is already on screen.
+        if (carOrderDetailsVehicleBean == null && detailBean != null) {
+            return;
+        }
 
         // detailBean falls back to an empty bean, and the lines below read that same bean.
         if (carOrderDetailsVehicleBean == null) {
@@ -335,6 +368,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was hidden. This is not called on first
+        // creation, so the request from initViews() is not doubled.
+        presenter.getOrderCarVehicleDetail(orderCarVehicleKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the biz after the base class has finished its own teardown.
@@ -395,4 +436,19 @@
         return false;
     }
 
+    /**
+     * One stage tab: the lowest order status that shows it, its title and its fragment route.
+     */
+    private static final class StageTab {
+        final int minStatus;
+        final String title;
+        final String route;
+
+        StageTab(int minStatus, String title, String route) {
+            this.minStatus = minStatus;
+            this.title = title;
+            this.route = route;
+        }
+    }
+
 }
